ViewAgent mishandles two ad size edge cases. If an agent is initialised again and the new manager supplies no ad size, the agent keeps the size and size type from the earlier manager, although the documented behaviour is to fall back to the defaults. Separately, getLayoutParams passes on whatever pixel values the size reports, so a zero or meaningless negative dimension gives a banner that cannot be seen. An agent without a supplied size should always report the defaults, and layout params should always carry dimensions that Android can lay out. Valid sizes must give the same results as today.

The size state of this class lives in two fields, adSize and sizeType, which start as AdSize2.BANNER and -1. Both have a private setter, so init is the place that fills them, and getLayoutParams turns them into a width and a height in pixels. I see one gap at each end of that path: init can leave an old size in place, and getLayoutParams trusts every number it receives.

In init, the assignments sit inside manager.getAdSize()?.let, so a null ad size skips the whole block. The comment there says that both fields keep their defaults in that case. This is only true the first time. If init runs again on the same instance, the fields keep whatever the previous manager supplied, and nothing resets them. Whether agents are really initialised twice depends on the mediation code and still has to be checked, but init does not forbid it and its comment promises something that the code does not guarantee.

A concrete case shows the difference. The first manager supplies a size whose base is AdSize2.MREC, so sizeType becomes 1 and adSize holds that size. A second manager then returns null from getAdSize. Under the present lines sizeType is still 1, and getLayoutParams produces the MREC dimensions for a manager that never asked for them. Under the new lines adSize is AdSize2.BANNER and sizeType is -1, so the layout uses the pixels of BANNER, exactly as it does after a first init without a size.

The simplest cure is to assign both fields on every call. adSize takes the manager's size or AdSize2.BANNER, and the when expression runs on managerSize?.toBaseSize(). A null subject matches none of the three constants, so it falls into the existing else branch and yields -1. I prefer this to a separate reset branch, because there is then no path through init that forgets one of the two fields. The numbers 0, 1, 2 and -1 keep their meaning.

The second gap is in getLayoutParams, which hands widthPixels and heightPixels straight to RelativeLayout.LayoutParams. Android reads those two integers in a particular way. A positive value is an exact size, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Zero is also taken as an exact size, which makes the view invisible, and anything below -2 has no defined meaning. An ad size whose height is not known in advance could plausibly report such a number, although how AdSize2 computes its pixels still has to be checked.

It would be wrong to reject every negative value. MATCH_PARENT and WRAP_CONTENT are legitimate in layout params, and if a size deliberately reports one of them, callers receive it today and should go on receiving it. So isUsableDimension accepts positive values and those two constants, and refuses only zero and values below -2. Every dimension that lays out properly now therefore passes through unchanged.

For a refused dimension I need a replacement. When sizeType is known, getLayoutParams uses the base size and not the stored adSize, so the manager's own size may still hold a good number that is being ignored. That is the best second choice, because it is what was actually requested. If that number is unusable too, or if sizeType is -1 and both numbers come from the same adSize, WRAP_CONTENT lets the ad view measure itself.

I considered falling back to the BANNER pixels instead of WRAP_CONTENT. That would force a fixed banner shape onto an ad of another format, possibly clipping it, and it would throw away information that the view itself may have. I also considered refusing bad sizes in init, but judging them there would mean asking for pixels before anyone needs them, and I would have to confirm that context is already set at that point. getLayoutParams uses context today, so the check belongs there.

Width and height are resolved independently. Suppose sizeType is 2, the base size reports 720 by 0 pixels, and the stored adSize reports 700 by 100. The present lines give 720 by 0, which shows nothing. The new lines keep the width of 720, because it is usable, and take 100 as the height. For a size with sizeType -1 that reports 600 by -3, the present lines pass -3 on, while the new lines give 600 by WRAP_CONTENT, that is -2.

Mixing a width from one size with a height from another could look odd, but the alternative is to discard a good number because its partner is bad. Since the base size is derived from the stored size by toBaseSize, the two are probably close to each other anyway. The cost is that adSize is now also asked for its pixels when the base size is sound, which is two more calls per request for layout params and should not matter for a banner.

Compatibility is straightforward. The banner agents of many ad networks extend ViewAgent, so getLayoutParams keeps its signature, and adSize and sizeType keep their names, types and private setters. The helpers are private and cannot clash with members of those subclasses. What a caller can notice is limited to the default values after a repeated init without a size, and a replaced dimension where the old one could not be laid out. The class comment and the comment in init should state both rules.

Tests should pin down the repeated init, with an MREC size first and null second, and check that adSize is BANNER and sizeType is -1. For getLayoutParams they should cover a sound size that comes back unchanged, a zero height with a usable stored size, and a value below -2 with sizeType -1. One more case should confirm that -1 and -2 pass through as they are, since an overly strict check would break exactly those. A first init with a null size should also still give the same defaults as now.

@@ -1,6 +1,8 @@
 /*
  * Base class for agents that supply a View instead of showing a full-screen ad. init records the
- * manager's ad size and a base size type, and isReady also requires a non-null view. The
+ * manager's ad size and a base size type, or restores the defaults when the manager has no size.
+ * getLayoutParams never returns a dimension that Android cannot lay out. isReady also requires a
+ * non-null view. The
  * full-screen show, shown and close hooks are sealed as empty methods. Show failures go through
  * postAction, and onDestroy detaches the view from its parent on the main thread.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.MainThread
+import androidx.annotation.Px
 import androidx.annotation.WorkerThread
 import com.cleversolutions.ads.AdSize2
 import com.cleversolutions.internal.mediation.AdapterBridge
@@ -18,8 +21,12 @@
 abstract class ViewAgent(var autoRemove: Boolean = true) : AdAgent() {
 
     val shownFlag = AtomicBoolean()
+
+    /** Size supplied by the manager of the latest init, or BANNER if it supplied none. */
     var adSize = AdSize2.BANNER
         private set
+
+    /** Base size type of [adSize], or -1 if the size is missing or matches no base size. */
     var sizeType = -1
         private set
 
@@ -29,16 +36,16 @@
 
     final override fun init(manager: AdapterBridge, revenue: Double, networkInfo: NetworkInfo2) {
         super.init(manager, revenue, networkInfo)
-        manager.getAdSize()?.let {
-            adSize = it
-            // The base size maps to 0 for BANNER, 1 for MREC, 2 for ADAPTIVE, and -1 otherwise. If
-            // the manager has no ad size, both fields keep their defaults.
-            sizeType = when (it.toBaseSize()) {
-                AdSize2.BANNER -> 0
-                AdSize2.MREC -> 1
-                AdSize2.ADAPTIVE -> 2
-                else -> -1
-            }
+        // Both fields are assigned on every call, so that a repeated init never keeps the size of
+        // an earlier manager. If the manager has no ad size, they return to their defaults.
+        val managerSize = manager.getAdSize()
+        adSize = managerSize ?: AdSize2.BANNER
+        // The base size maps to 0 for BANNER, 1 for MREC, 2 for ADAPTIVE, and -1 otherwise.
+        sizeType = when (managerSize?.toBaseSize()) {
+            AdSize2.BANNER -> 0
+            AdSize2.MREC -> 1
+            AdSize2.ADAPTIVE -> 2
+            else -> -1
         }
     }
 
@@ -92,6 +99,10 @@
         }
     }
 
+    /**
+     * Layout params for the ad view. A width or height that cannot be laid out is taken from
+     * [adSize] instead, or becomes WRAP_CONTENT if that one is unusable too.
+     */
     fun getLayoutParams(): RelativeLayout.LayoutParams {
         // A known size type uses its base size. With -1, the stored adSize itself supplies the
         // pixel width and height.
@@ -102,7 +113,23 @@
             else -> adSize
         }
         return RelativeLayout.LayoutParams(
-                size.widthPixels(context),
-                size.heightPixels(context))
+                resolveDimension(size.widthPixels(context), adSize.widthPixels(context)),
+                resolveDimension(size.heightPixels(context), adSize.heightPixels(context)))
+    }
+
+    @Px
+    private fun resolveDimension(@Px preferred: Int, @Px fallback: Int): Int {
+        return when {
+            isUsableDimension(preferred) -> preferred
+            isUsableDimension(fallback) -> fallback
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun isUsableDimension(@Px pixels: Int): Boolean {
+        // Zero hides the view, and other negative values have no meaning in layout params.
+        return pixels > 0
+                || pixels == ViewGroup.LayoutParams.MATCH_PARENT
+                || pixels == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
